The history screen's status filter is fragile. It can only be set after the fragment exists, when the activity sends a bundle. Until then the first list built from the store is filtered by 0. Worse, the chosen filter lives only in a field, so when the system recreates the fragment (rotation, process restore) it quietly falls back to 0. The list then no longer matches what the user picked. The history screen should be creatable with a status filter already in place. Whatever filter is current should survive recreation of the fragment.

Today the filter is the private field `status`, initialised to 0. The comment on it says so outright: it stays 0 until a bundle with "status" arrives. Only `onReceiveDataFromActivity` ever writes it, and `reloadData` passes it to `RoomFilter.filterByStatus` together with the history from `UserListStore`. `acquireArguments` ignores its bundle entirely and only calls `setRefreshTime(0)`. `newInstance()` builds a bare fragment with no arguments. Whatever status the user ends up with therefore exists in exactly one place, an instance field.

That causes two gaps. The first is at creation. The activity builds the fragment through `newInstance()` and has no way to hand it a starting filter. Any status it wants applied has to follow later as a separate bundle. Whatever the fragment renders before that, including the rebuild that `HistoryCallback` triggers through `reloadData` once the network answer arrives, uses 0. The second gap is recreation. When the system destroys and rebuilds the fragment, the new instance starts again from the field initialiser. Say the activity sent status 2. After a rotation the new fragment fetches, the callback calls `reloadData`, and the list is filtered by 0 while the rest of the screen still reflects 2.

Fragment arguments solve both problems in one mechanism. A fragment's arguments bundle is saved and handed back by the system on recreation. `acquireArguments` is the hook that probably receives that bundle each time the fragment is created. So I let `acquireArguments` read a "status" entry when one is present. I add a `newInstance(int status)` that puts the starting value there. Every later change coming from the activity is also written back into the same bundle. After a recreation, `acquireArguments` then sees the latest value and not the one from creation.

I considered overriding `onSaveInstanceState` and restoring from the saved state instead. The order in which the framework base class calls `acquireArguments` relative to the Android lifecycle callbacks still has to be checked, though. Restoring in a lifecycle method could race with the first `reloadData`. Keeping a single source, the arguments, that is read in the one place the base class already routes to this fragment avoids that question. It also serves the "start with a filter" case with the same code, so there are not two paths that could disagree.

The key should be shared. The activity already sends "status", and the arguments use the same word, so I introduce one constant for it. `onReceiveDataFromActivity` now tests and reads through that constant. The behaviour stays identical for bundles without the key: the `containsKey` check is still there and such bundles still change neither the filter nor the list. The assignment in that method moves into a small private helper. The helper sets the field and, if `getArguments()` returns a bundle, puts the new value into it. Mutating the existing arguments bundle is safe after the fragment is attached. Calling `setArguments` at that point is not, because it can throw once state has been saved. So the helper never replaces the bundle.

For that helper to have a bundle to write into, every normal way of creating the fragment must give it arguments. `newInstance()` keeps its signature and simply delegates to `newInstance(0)`. The caller that assigns `fragmentNew = HistoryFragment.newInstance()` still gets a `HistoryFragment` with the same starting filter of 0, now carried in its arguments. If someone constructs the fragment directly with `new`, `getArguments()` is null. The helper then only updates the field, which is exactly today's behaviour, and nothing throws. In `acquireArguments` a null bundle, or one without the key, leaves `status` at its initial 0.

The order inside `acquireArguments` matters little, but I keep `setRefreshTime(0)` first so the existing call is unchanged. The status read follows it. `reloadData`, `startAction` and the callback wiring are untouched. `reloadData` already reads `status` at the moment it runs, so an earlier-set value is simply picked up. `HistoryCallback` still calls `fragment.reloadData()` and gets the same rebuild, only against the correct filter.

Comments have to follow. The field comment currently promises the value stays 0 until a bundle arrives, which becomes false. It will instead say the value starts from the argument, or 0 without one, and then follows the activity. The header comment says a status from the activity changes "only the filter". That is still true of the list and the network, since nothing is fetched, but it should now mention that the value is also kept in the arguments so it survives recreation.

Two examples. With `newInstance(3)` the arguments hold status 3, so `acquireArguments` sets `status` to 3 before any list is built. Today there is no way to express this, and the first rebuild uses 0. Second case: a fragment created with `newInstance()` receives a bundle with status 2 and is then recreated. Today the new instance filters by 0. With the change, the helper has written 2 into the arguments, and the recreated fragment's `acquireArguments` reads 2 back. A bundle carrying only unrelated keys, before or after, leaves both the field and the stored argument at their previous values.

A test should pin down a few things. `newInstance(3).getArguments().getInt("status")` is 3, and feeding those arguments to `acquireArguments` yields a filter of 3. `newInstance()` yields arguments holding 0. After `onReceiveDataFromActivity` with status 5, the arguments hold 5, so a fresh instance given those arguments filters by 5. A bundle without "status" changes neither the field nor the arguments. `acquireArguments(null)` leaves the filter at 0 and does not throw.

Nothing in the stored history format, the request URL or the callback contract changes. The list is still cleared and rebuilt from the store in `reloadData`. The only externally visible additions are the overload taking a starting status and the shared key constant, which the activity may use instead of the bare string.

@@ -1,8 +1,10 @@
 /*
  * Shows history rooms filtered by a status value. startAction drops any earlier request and
  * fetches rooms for the stored history ids. HistoryCallback writes the result to UserListStore and
- * calls reloadData, which rebuilds the list from the store. A status sent by the activity changes
- * only the filter and rebuilds from stored data without any network call.
+ * calls reloadData, which rebuilds the list from the store. The filter can be given at creation
+ * through the arguments. A status sent by the activity changes only the filter, is written back
+ * into the arguments so it survives recreation, and rebuilds from stored data without any network
+ * call.
  */
 package tv.douyu.lol.control.controller;
 
@@ -22,21 +24,43 @@
 import tv.douyu.user.UserListStore;
 
 public class HistoryFragment extends FragmentFramework {
+    /**
+     * Key of the status filter, both in the fragment arguments and in bundles sent by the activity.
+     */
+    public static final String ARG_STATUS = "status";
     private IRequestCallback<String> callback;
     HistoryList historyList;
     /**
-     * Filter value used by reloadData; it stays 0 until a bundle with "status" arrives.
+     * Filter value used by reloadData. It starts from the "status" argument, or 0 when there is
+     * none, and follows every bundle with "status" that the activity sends afterwards.
      */
     private int status = 0;
     private StringExecutor executor = null;
 
     public static HistoryFragment newInstance() {
-        return new HistoryFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with the given status filter already applied, so the first list built
+     * from the store is filtered without waiting for the activity to send a status.
+     */
+    public static HistoryFragment newInstance(int status) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STATUS, status);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void acquireArguments(Bundle arguments) {
         setRefreshTime(0);
+        // The arguments outlive a recreation of the fragment, so a filter stored there by
+        // rememberStatus comes back here instead of falling back to 0.
+        if (arguments != null && arguments.containsKey(ARG_STATUS)) {
+            status = arguments.getInt(ARG_STATUS);
+        }
     }
 
     @Override
@@ -61,8 +85,8 @@
     @Override
     public void onReceiveDataFromActivity(Bundle bundle) {
         // Bundles without "status" are ignored and leave both the filter and the list unchanged.
-        if (bundle.containsKey("status")) {
-            this.status = bundle.getInt("status");
+        if (bundle.containsKey(ARG_STATUS)) {
+            rememberStatus(bundle.getInt(ARG_STATUS));
             reloadData();
         }
     }
@@ -93,6 +117,19 @@
         historyList.from(RoomFilter.filterByStatus(UserListStore.getInstance().getHistory(), status));
     }
 
+    /**
+     * Applies a new filter value and writes it into the arguments, which the system keeps when it
+     * recreates the fragment; without that a recreated fragment would filter by 0 again. The
+     * existing bundle is changed in place because replacing it after attachment is not allowed.
+     */
+    private void rememberStatus(int newStatus) {
+        status = newStatus;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_STATUS, newStatus);
+        }
+    }
+
     class HistoryList extends HistoryListFramework {
 
         public HistoryList(IFramework framework) {
